onMessageReceived has grown into one long body. It decodes the payload, checks the game id and can kill the process, and launches or re-fronts the main activity through two nearly identical intent blocks. It also works out the boot flag with a branch that assigns a variable to itself, and builds the JSON by hand. It is hard to read, and a single step cannot be tested on its own. Please split it into clearly separated steps. Unity must get exactly the same strings in the same order, with the same log lines and the same process-kill rule.

Today onMessageReceived does everything in one body. It logs entry, precomputes string forms of group, cmd and seq, and declares the content, game id and boot flag. It decodes the protobuf payload through an eight-way if/else on cmd, runs the game-id gate for game requests and launches or re-fronts the activity. Finally it computes the final boot flag, fills a JSONObject field by field and queues the resulting string. Only the decode chain really belongs at the top. The rest is a sequence of independent decisions that are easy to get wrong when they are interleaved this way.

The awkward spots are concrete. The gate for a foreign game id logs "NotMyMessage", kills the process when the activity was never created and returns. It is buried three levels deep next to the activity launch. The launch builds the same ACTION_MAIN intent twice, once with FLAG_ACTIVITY_NEW_TASK and once with FLAG_ACTIVITY_BROUGHT_TO_FRONT added. The boot flag is settled by an if/else whose true branch assigns boottrigger to itself. The JSON block starts with obj = null, assigns it inside the try and then checks obj != null afterwards. That check can never be false, because the object is created before any put runs.

I want the method to read as a short sequence: decode, gate the request, show the activity, serialise, queue. I keep the decode chain and the outer try exactly where they are. Moving the chain into its own method would mean reindenting every branch for no behavioural gain. The InvalidProtocolBufferException can only come from those parseFrom calls, so the existing try still covers the right region.

The game-id gate becomes a static AcceptGameRequest(Context, String) next to IsMyPackageGameID, because it is the policy built on top of that table. It returns true when the id matches. Otherwise it logs NotMyMessage, kills the process if unityActivityCreated is still false, and returns false. The caller then returns as before. The kill keeps its original comment, and the log still comes before the kill, as it does today.

The activity handling becomes an instance method ShowUnityActivity, since it needs m_context. It logs "startActivity0", and on the first accepted request it also logs "startActivity1" and starts the activity in a new task. Later requests start it with the brought-to-front flag. It sets unityActivityCreated to true and returns whether this call was the launching one. The two intent blocks collapse into a static NewMainActivityIntent(Context, int). It always ORs FLAG_ACTIVITY_NEW_TASK onto the extra flags. Passing 0 therefore yields exactly the first variant, and passing FLAG_ACTIVITY_BROUGHT_TO_FRONT yields exactly the second.

Serialisation becomes a static ToUnityJson taking group, cmd, seq, content, game id and the final boot flag. It produces the keys in the same order with the same string conversions: Short.toString for group and cmd, Long.toString for seq, and boottrigger as a boolean. The current catch for JSONException prints the trace, logs "parse error" under ControlCenterTostring and then still forwards the partly filled object. I keep that exactly: the helper creates the object before the try and returns its string after the catch. This keeps the promise of identical output. In practice put with string and boolean values does not throw anyway.

I considered a small holder object for the decoded content and game id, but it would force every branch of the decode chain to change for nothing. Two local strings are fine once the surrounding code is short. I also considered moving the group check to an early return. That would change the nesting of the whole chain, so the outer if (group == GROUP_GameLogic) stays.

Inside the tail, the request condition still reads group == GROUP_GameLogic && cmd == CMD_GameLogic_REQUESE && m_context != null. The else-if that drops non-request, non-response commands while unityCenterReady is false stays untouched between the two rewritten regions. The redundant group test does no harm, and leaving those lines alone keeps the filtering rule plainly the same. When m_context is null, a request skips the gate and the launch and falls through to queueing. That matches the comment on m_context and stays so.

The boot flag now lives where it is decided. It is declared false just before the request branch and set from ShowUnityActivity. It is passed to ToUnityJson as boottrigger && !unityCenterReady, which is exactly what the self-assigning if/else computes. The explanatory comment moves with it and keeps its two examples. The declarations of group2, cmd2, seq2 and the early boottrigger at the top of the method go away, because only the serialiser needs those strings.

Take a game request whose gameId matches this package's entry, say "8003" in the maths package. Assume the activity has not been created and Unity is not ready. The present lines log startActivity0 and startActivity1, start the activity in a new task and set unityActivityCreated. They queue a JSON string with content, the game id and boottrigger true. The new lines log the same two lines, and NewMainActivityIntent(m_context, 0) carries only FLAG_ACTIVITY_NEW_TASK. ShowUnityActivity returns true, and true && !false is true, so the queued string is identical. If the same request arrives after changeCenterState(true), the activity is brought to front. ShowUnityActivity returns false and the flag is false on both sides.

Now take a GameLogicSync message arriving while unityCenterReady is false. Today the decode runs, the request branch is skipped, and the else-if logs "no system msg in line" and returns before any JSON is built. In the new shape the same decode runs and the same untouched else-if returns at the same point. Neither ShowUnityActivity nor ToUnityJson is reached. A request carrying "8002" in the maths package, before the activity exists, logs NotMyMessage and kills the process, through AcceptGameRequest now.

Nothing outside the method changes. changeCenterState, SendGameMessage, RelpyGameMessage and the pad-button broadcasts keep their signatures and bodies, so the activity code that calls them compiles as before. The static fields unityCenterReady and cachedMessage keep their names and types. This matters because the tests reset them by reflection before each case. AddMessage and SendMessageToUnity are unchanged, so queueing and draining order stays as it is. The imports remain in use: Intent for the helpers, and JSONObject and JSONException in ToUnityJson.

A test should pin down the exact JSON for a launching request: boottrigger true when not ready and false when ready, with group, cmd and seq as strings. It should check that a foreign game id queues nothing. It should check that a non-request, non-response command is dropped before readiness and queued after it, with empty content and game id for an unknown command. Reading cachedMessage after each case through the existing reflection setup covers all of this. Launch-intent flags can be checked by capturing the started intents, and they should still match the two original variants.

@@ -85,6 +85,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Applies the game-id gate to a game request. A request whose id belongs to another package
+	 * is rejected, and if the activity was never created the process is killed, since nothing of
+	 * this game is running yet.
+	 */
+	private static boolean AcceptGameRequest(Context context,String gameId)
+	{
+		if(IsMyPackageGameID(context,gameId))
+		{
+			return true;
+		}
+		Log.i("ControlCenterReady", "NotMyMessage:"+gameId);
+		if (!unityActivityCreated) {
+			android.os.Process.killProcess(android.os.Process.myPid());//禁止非本游戏相关的gameid消息进入controlcenter
+		}
+		return false;
+	}
 		
 	
 	/**
@@ -144,6 +162,40 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Builds the intent that targets this package's main activity in a new task, with extraFlags
+	 * added on top.
+	 */
+	private static Intent NewMainActivityIntent(Context context,int extraFlags){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(context.getPackageName(), "com.dratavia.ptgame.MainActivity");
+		intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Launches the main activity on the first accepted request and brings it forward on later
+	 * ones. Returns true only for the launching call, which is the one that boots the game.
+	 */
+	private boolean ShowUnityActivity(){
+		Log.i("ControlCenterReady", "startActivity0");
+		boolean launched = false;
+		if (unityActivityCreated == false){
+			Log.i("ControlCenterReady", "startActivity1");
+			m_context.startActivity(NewMainActivityIntent(m_context, 0));
+			launched = true;
+		}else{
+			m_context.startActivity(NewMainActivityIntent(m_context, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+		}
+		unityActivityCreated = true;
+		return launched;
+	}
+	
+	/**
+	 * Handles one message in steps: decode the payload, gate game requests by game id and show
+	 * the activity, drop non-request and non-response commands until Unity is ready, then
+	 * serialise and queue the message for Unity.
+	 */
 	@Override
 	protected void onMessageReceived(short group, short cmd,
 			long seq, byte[] content) {
@@ -151,14 +203,10 @@
 		// written.
 		try {
 			Log.i("ControlCenterReady", "onMessageReceived");
-			String group2 = Short.toString(group);
-			String cmd2 = Short.toString(cmd);
-			String seq2 = Long.toString(seq);
 			// These stay empty for commands that carry no game id and for unknown commands in the
 			// group.
 			String content2 = "";
 			String gameId = "";
-			boolean boottrigger = false;
 			if (group == GROUP_GameLogic)
 			{
 				if (cmd == CMD_GameLogic_REQUESE){
@@ -191,77 +239,53 @@
 				}
 				
 				
-				// Only game requests are checked by game id and start the activity. A request
-				// whose id belongs to another package is dropped, and if the activity was never
-				// created the process is killed.
+				// Only game requests are checked by game id and start the activity. A rejected
+				// request is dropped; the request that launches the activity is the booting one.
+				boolean boottrigger = false;
 				if (group == GROUP_GameLogic && cmd == CMD_GameLogic_REQUESE && m_context != null)
 				{
-					boolean ismyGameMsg = IsMyPackageGameID(m_context,gameId);
-					if(!ismyGameMsg)
+					if (!AcceptGameRequest(m_context,gameId))
 					{
-						Log.i("ControlCenterReady", "NotMyMessage:"+gameId);
-						if (!unityActivityCreated) {
-							android.os.Process.killProcess(android.os.Process.myPid());//禁止非本游戏相关的gameid消息进入controlcenter
-						}
 						return;
 					}
-					
-					Log.i("ControlCenterReady", "startActivity0");
-					
-					// The first request launches the activity in a new task and marks itself as
-					// the booting message; later requests only bring the task forward.
-					if (unityActivityCreated == false){
-						Log.i("ControlCenterReady", "startActivity1");
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName(m_context.getPackageName(), "com.dratavia.ptgame.MainActivity");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						m_context.startActivity(intent);
-						boottrigger = true;
-					}else{
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName(m_context.getPackageName(), "com.dratavia.ptgame.MainActivity");
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-								Intent.FLAG_ACTIVITY_NEW_TASK);
-						m_context.startActivity(intent);
-					}
-					unityActivityCreated = true;
+					boottrigger = ShowUnityActivity();
 				}else if (group == GROUP_GameLogic && cmd != CMD_GameLogic_REQUESE
 						&& cmd != CMD_GameLogic_RESPONSE && unityCenterReady == false){
 					Log.d("ControlCenterTostring","no system msg in line");
 					return;
 				}
-				JSONObject obj = null;
 				// boottrigger stays true only when this request launched the activity and Unity is
 				// not yet ready. So a launch with ready false yields true, and ready true yields
 				// false.
-				if (boottrigger == true && unityCenterReady == false){
-					boottrigger = true;
-				}else{
-					boottrigger = false;
-				}
-				try {
-					obj = new JSONObject();
-					obj.put("group", group2);
-					obj.put("cmd", cmd2);
-					obj.put("seq", seq2);
-					obj.put("content", content2);
-					obj.put("gameId", gameId);
-					obj.put("boottrigger", boottrigger);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.d("ControlCenterTostring","parse error");
-				}
-				
-				if (obj != null){
-					Log.i("ControlCenterReady", "JsonString:"+obj.toString());
-					AddMessage(obj.toString());
-				}
+				String json = ToUnityJson(group, cmd, seq, content2, gameId, boottrigger && !unityCenterReady);
+				Log.i("ControlCenterReady", "JsonString:"+json);
+				AddMessage(json);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			Log.d("ControlCenterParse","parse error");
 		}
+	}
+	
+	/**
+	 * Serialises one message into the JSON string Unity expects: group, cmd and seq as strings,
+	 * then content, gameId and boottrigger. If a put fails, the error is logged and the fields
+	 * filled so far are still returned.
+	 */
+	private static String ToUnityJson(short group, short cmd, long seq, String content, String gameId, boolean boottrigger){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("group", Short.toString(group));
+			obj.put("cmd", Short.toString(cmd));
+			obj.put("seq", Long.toString(seq));
+			obj.put("content", content);
+			obj.put("gameId", gameId);
+			obj.put("boottrigger", boottrigger);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("ControlCenterTostring","parse error");
+		}
+		return obj.toString();
 	}
 	
 	/**
